Removing prescription images from the list is fragile. Each row's remove and preview taps are tied to the position the row had when it was last drawn, and the whole list is redrawn after every removal. A quick second tap, or a tap on a row that is fading out, can remove a different image or crash with an out-of-range index. Every image also reloads and nothing animates. Removing an image should affect only the image the user tapped, animate that single row out, and ignore taps on rows that are already going away.

Today `onBindViewHolder` does three things on every bind. It reads the item at `i`, loads the image with Picasso from a file or a URL, and installs two fresh lambdas. One lambda opens `PrescriptionFragment`; only the other, which calls `deleteImage(i, ...)`, captures the bind-time `i`. The comments in the file say openly that the captured `i` only stays right because `deleteImage` ends with `notifyDataSetChanged()`, which rebinds every row and so refreshes every lambda.

That dependency is the weakness. `notifyDataSetChanged()` does not rebind anything at once. It marks the data dirty, and the rows are rebound on the next layout pass. Until then, the views on screen still hold lambdas with the old indices.

Take three images A, B and C at positions 0, 1 and 2. If the user taps A's remove icon twice quickly, the first tap removes A, leaving B and C. The second tap, landing before the layout pass, runs the same lambda with `i` still 0 and removes B, an image the user never touched. If the user taps C's remove icon twice, the second call does `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Even in the normal case, one removal rebinds every row, so every Picasso request is issued again. The list blinks instead of showing the removed row sliding away.

The fix I want is to stop tying listeners to bind-time positions. Each `ViewHolder` will install its two listeners once, in its constructor, and ask `getAdapterPosition()` for the current position when tapped. RecyclerView keeps that value in step with the structural notifications it receives. After `notifyItemRemoved(p)`, the holder for the removed row reports `RecyclerView.NO_POSITION`, and the holders below report their shifted positions straight away, before any layout. A tap that gets `NO_POSITION` is ignored. That covers the double tap: in the A, B, C case the second tap on A's vanishing row does nothing, and B stays.

Once positions are resolved at tap time, nothing bound into a row depends on its index. The full refresh is then no longer needed, and I can notify precisely. `deleteImage` will call `notifyItemRemoved(imageInt)`, so only that row animates out and the rows below simply move up. I deliberately do not add `notifyItemRangeChanged` for the tail. The only things bound per row are the image and listeners that read the position lazily, so rebinding the tail would just reload images again.

One alternative the code suggests is to keep the per-bind lambdas and add `notifyItemRangeChanged(imageInt, size)` after the removal. That still leaves a window between the notification and the layout pass in which stale lambdas fire. It also keeps reallocating two lambdas on every bind, so I prefer moving the listeners into the holder.

Another option is to keep `notifyDataSetChanged()` and only bounds-check the index. That would hide the crash but still remove the wrong image on a double tap, so it does not address the real problem.

There is one subtlety with precise notifications. The adapter does not own its list. It is created with `imagesPrescriptionManager.getImageDetailList()`, so the list is most likely the same object the injected manager holds. That depends on the manager being a shared instance, which is probably the case but still has to be checked. `deleteImage` removes the item from the list and then calls `removeItemByImagePath` with the same path. If that method also edits the shared list, for example because two entries share a path, the list could shrink by more than one. The listener callback also runs before the notification, so a caller could change the list there as well. `notifyItemRemoved` for one row would then disagree with the real size, and RecyclerView reacts to that with an inconsistency crash. To stay safe, I record the size before removing. After the manager call and the listener, if the list is exactly one shorter, I use `notifyItemRemoved`. Otherwise I fall back to `notifyDataSetChanged()`, which is always consistent.

For the same shared-list reason, I also check the range at the top of `deleteImage`. `getAdapterPosition()` reflects what the adapter was told, not what the list holds. If someone shrinks the list without notifying, a resolved position can still fall past the end, and the removal should then do nothing rather than throw.

Everything callers see stays as it is. The constructor signature and its injection are untouched, so the existing `new PrescriptionAdapter(getContext(), ..., clickedListener)` call and the generated members injector keep working. The public `bFromRatingFragment` field keeps its meaning. It is still read at tap time, so a value set after construction but before the tap is honoured. The listener still receives the remaining count: removing one of three images still sends 2. The order inside `deleteImage` is also unchanged: remove from the list, clear `App.bShowPopup` and `bHadPrescriptionDoctor` when the list becomes empty, tell the manager, call the listener, then notify. The preview tap keeps its cast to `NavigationActivity`. I move it into a small private method so the holder can call it, and the cast-to-`NavigationActivity` requirement in the header comment still holds. A preview tap on a row that is being removed is now ignored too, which matches the remove behaviour.

Image loading moves into a `bind` method on the holder, with the same branching: `IMAGE_PATH` loads a `File` from `getImagePath()`, and every other type loads `getImageURL()`. The only difference is that the path is read only in the branch that uses it. I have to rewrite the comments that describe the captured-`i` contract and the full refresh, because they become false. I also add a sentence to the header comment about the single-row removal.

A test should pin down the following. With A, B and C bound, invoking the remove listener of A's holder leaves the list as B, C. The manager receives A's path, and the listener receives 2. Invoking the same holder's remove listener again after `notifyItemRemoved`, with its position now `NO_POSITION`, changes nothing. A direct `deleteImage` call with an index equal to the list size is a no-op. Removing the last remaining image clears both flags. Finally, if the fake manager also drops an entry from the shared list, the adapter should fall back to a full refresh instead of a single-row notification. In a RecyclerView test this shows up as no inconsistency exception.

@@ -3,8 +3,9 @@
  * image with Picasso, from a local file or from a URL depending on the item's type. Tapping an
  * image opens PrescriptionFragment in the hosting NavigationActivity. Tapping the remove icon
  * deletes the item from the caller's own list, tells the injected image manager to drop that path,
- * and reports the remaining count to the listener. The context passed in must be a
- * NavigationActivity for both click paths to work.
+ * and reports the remaining count to the listener. Only the removed row is animated out; click
+ * listeners resolve their position when tapped, so taps on a row that is already going away are
+ * ignored. The context passed in must be a NavigationActivity for both click paths to work.
  */
 package xyz.valrovik.user.ui.prescription.adapter;
 
@@ -65,30 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull PrescriptionAdapter.ViewHolder viewHolder, final int i) {
 
-        String path = this.imageDetailList.get(i).getImagePath();
-
-        // IMAGE_PATH items load from the file at getImagePath; every other type loads from
-        // getImageURL.
-        if(this.imageDetailList.get(i).getImageType() == ImageDetail.ImageType.IMAGE_PATH) {
-            File imgFile = new File(path);
-            Picasso.with(this.context).load(imgFile).fit().centerCrop().into(viewHolder.image);
-        } else {
-            String url = this.imageDetailList.get(i).getImageURL();
-
-            Picasso.with(this.context).load(url).fit().centerCrop().into(viewHolder.image);
-        }
-        // The cast throws ClassCastException on tap if the adapter was built with a context that
-        // is not a NavigationActivity.
-        viewHolder.image.setOnClickListener(v -> {
-            /* Navigate to prescription preview screen */
-            ((NavigationActivity)this.context).replaceFragment(PrescriptionFragment.newInstance(this.bFromRatingFragment));
-        });
-        // The position i is captured at bind time; it stays correct only because deleteImage
-        // triggers a full rebind.
-        viewHolder.imageRemove.setOnClickListener(v -> {
-            // remove item on imageDetailList
-            deleteImage(i, this.itemClickedListener);
-        });
+        // Only the image is bound here. The click listeners are set once in the ViewHolder and
+        // look up the row's position when tapped, so nothing bound here depends on i.
+        viewHolder.bind(this.imageDetailList.get(i));
     }
 
     @Override
@@ -99,8 +79,15 @@
 
     // remove item
     private void deleteImage(int imageInt, ItemClickedListener cl) {
+        // The list belongs to the caller; if it shrank without this adapter being notified, a
+        // resolved position can lie past its end and the tap is dropped.
+        if (imageInt < 0 || imageInt >= this.imageDetailList.size()) {
+            return;
+        }
+
         // Read before removal so its path is still available for the manager call below.
         ImageDetail imageDetail = this.imageDetailList.get(imageInt);
+        int sizeBeforeRemoval = this.imageDetailList.size();
 
         this.imageDetailList.remove(imageInt);
         // Removing the last image clears the global popup flag and the activity's doctor flag.
@@ -115,9 +102,23 @@
             // three images sends 2.
             cl.onItemClicked(getItemCount());
         }
-        // A full refresh rebinds every row, so each click lambda gets its new index. For example,
-        // after removing index 0 from three items, the former 1 and 2 become 0 and 1.
-        this.notifyDataSetChanged();
+        // Only the removed row is animated out; the rows below shift up without a rebind, which is
+        // safe because their listeners read the position at tap time. For example, after removing
+        // index 0 from three items, the former 1 and 2 report 0 and 1 straight away. The list may
+        // be shared with the image manager or changed by the listener, so if it shrank by more
+        // than the one row removed here, a full refresh keeps the RecyclerView consistent.
+        if (getItemCount() == sizeBeforeRemoval - 1) {
+            this.notifyItemRemoved(imageInt);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // The cast throws ClassCastException on tap if the adapter was built with a context that
+    // is not a NavigationActivity.
+    private void openPreview() {
+        /* Navigate to prescription preview screen */
+        ((NavigationActivity)this.context).replaceFragment(PrescriptionFragment.newInstance(this.bFromRatingFragment));
     }
 
 
@@ -129,6 +130,36 @@
             super(view);
             image = view.findViewById(R.id.img_prescription);
             imageRemove = view.findViewById(R.id.img_remove);
+
+            // Listeners are attached once per holder. A row that is being removed reports
+            // NO_POSITION, so a second tap on it cannot act on the row that moved into its place.
+            image.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview();
+            });
+            imageRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove item on imageDetailList
+                deleteImage(position, itemClickedListener);
+            });
+        }
+
+        // IMAGE_PATH items load from the file at getImagePath; every other type loads from
+        // getImageURL.
+        void bind(ImageDetail imageDetail) {
+            if(imageDetail.getImageType() == ImageDetail.ImageType.IMAGE_PATH) {
+                File imgFile = new File(imageDetail.getImagePath());
+                Picasso.with(context).load(imgFile).fit().centerCrop().into(image);
+            } else {
+                String url = imageDetail.getImageURL();
+
+                Picasso.with(context).load(url).fit().centerCrop().into(image);
+            }
         }
     }
 }
